The shared override lookups each consult a single override map, so a key held only by the other map shows the generic fallback text. Offer one more shared lookup that considers both maps, preferring the primary, before falling back. Existing shared lookups must keep their results.

The class hands out shared instances, each choosing its body by index. Two of them, stringOverrideLookup and stringOverrideLookupAlt, are string lookups that prefer an entry from an override map and otherwise use one shared resource string. The second reads the alternate map. A caller that has a key but does not know which map holds it has no good choice: picking the wrong instance gives the generic text even though a proper label exists. It also cannot easily chain the two, because the result is already a String and a fallback looks like any other label.

I could make both existing lookups consult the other map on a miss, but that changes what their current users see, and a miss in one map may be meaningful to them. A separate instance with its own index fits how this class already grows and leaves 28 and 29 alone. The order has to be fixed for keys in both maps, so the primary map wins and the alternate is read only when the first gives null. A null value therefore counts as missing, and the resource is resolved only after both maps come up empty.

Index 30 currently lands in the default branch, since only 0 to 28 have their own. Take a key stored only in the primary map with the value "Wide": an instance built with 30 misses it today and returns the text of resource 2131690040, whereas the new branch returns "Wide". A key stored only in the alternate map gives its stored value both ways. The field comment about which indices have a branch has to change too. Any code elsewhere that passes 30 directly would notice the difference; that is unlikely, but still has to be checked. ShapeKeys takes only the outlined-button instances, so it is unaffected.

The new branch needs its own group key and must close the group before returning, like its neighbours. A test should pin four cases for the new instance: key only in the primary map, only in the alternate, in both with different values, and in neither. It should also confirm that index 29 still ignores the primary map.

@@ -42,8 +42,8 @@
 public final class ComposeLambdas implements Function3 {
 
     /**
-     * Fixed at construction and read only by the switch in invoke. Values 0 to 28 have their own
-     * branch; any other value, including negatives, runs the default branch.
+     * Fixed at construction and read only by the switch in invoke. Values 0 to 28 and 30 have
+     * their own branch; any other value, including negatives, runs the default branch.
      */
     public final int index;
 
@@ -120,6 +120,8 @@
      */
     public static final ComposeLambdas stringOverrideLookup = new ComposeLambdas(28);
     public static final ComposeLambdas stringOverrideLookupAlt = new ComposeLambdas(29);
+    /** Tries the map of index 28, then the map of index 29, before the shared resource string. */
+    public static final ComposeLambdas stringOverrideLookupBoth = new ComposeLambdas(30);
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
@@ -598,6 +600,20 @@
                 String label = (String)(obj == null ? StringResources.string(2131690040, composer) : obj);
                 composer.endGroup(false);
                 return label;}
+            case 30: {
+                String it = (String)a;
+                UiComposer composer = (UiComposer)b;
+                ((Number)c).intValue();
+                Intrinsics.checkNotNullParameter(it, "it");
+                composer.startGroup(1374620985);
+                // The primary map wins when both hold the key; the alternate is read only on a miss.
+                Object obj = ((Map)SettingKeys.stringOverrides).get(it);
+                if (obj == null) {
+                    obj = ((Map)SettingKeys.stringOverridesAlt).get(it);
+                }
+                String label = (String)(obj == null ? StringResources.string(2131690040, composer) : obj);
+                composer.endGroup(false);
+                return label;}
             // Reached by index 29 and by any index not matched above. It reads the alternate
             // override map but shares the same fallback resource as index 28.
             default: {
